Rolling the view about the eye does not follow the user's input. On a fast drag the view turns by a different angle than the pointer sweeps around the plot centre, and a drag reaching the centre can spin the view by a large amount. With the arrow keys, the same key may turn the view either way, or not at all, depending on where the last position lies. The roll should match the angle the pointer sweeps, stay still while the pointer is practically on the centre, and turn by a constant small amount per arrow key: right and down clockwise, left and up counterclockwise.

The eye case projects the origin of the plot cube to the screen and compares two directions from that point. One direction goes to the new position (x, y). The other goes to (x - dx, y - dy), and the code treats the difference between them as the roll. That only makes sense if the second point is where the pointer was before.

It isn't. The deltas are old minus new: dx is last.x - x and dy is last.y - y. The previous position is therefore (x + dx, y + dy). Subtracting the deltas lands on the other side of the new position, at a point the pointer would reach if it repeated the same move once more. The roll is measured over an imagined next step instead of the real one.

This has probably gone unnoticed because the two agree for tiny moves. With the centre at (200,200), going from (300,200) to (300,201) gives atan2(1,100) - atan2(2,100), about -0.573 degrees, and the true sweep is also about -0.573. The sign comes out right as well, since new minus imagined next has the same sign as previous minus new. So I must not simply flip the deltas in place. That would reverse the direction of every roll.

A fast drag shows the error. Take the same centre, a previous position of (300,200) and a new one of (200,300), a quarter turn clockwise on the screen. Now dx is 100 and dy is -100, so the second point becomes (100,400). The present expression is 90 minus roughly 116.6, about -26.6 degrees. The pointer swept 90 degrees and the view follows less than a third of it. Measured from the previous position to the new one, the result is -90.

The centre is a second trouble spot, because a direction from a point to itself means nothing. Math.atan2(0, 0) returns 0, which then stands for a real direction. Suppose the pointer moves from (200,205) to (200,200) with the centre at (200,200). The first term is 0, the second looks at (200,195) and is -90, so five pixels of travel turn the view by 90 degrees. Correcting the previous point alone would not cure this; it would only change which meaningless angle comes out.

So I treat positions closer than three pixels to the centre as having no direction, and a move that starts or ends there contributes no roll. Because last is still updated on each move, the pointer can cross the centre and come out on the other side without a jump: the first step outside starts from a position inside, gives 0, and the next one is measured normally. Three pixels is a judgement call. At that radius one pixel of travel is already close to 20 degrees, so anything nearer is mostly jitter.

For the angle itself I prefer a single atan2 of the cross and dot products of the two offsets over subtracting two atan2 results. It gives previous minus new directly, in the range -180 to 180, with no step where a drag crosses the negative x direction. The old subtraction could be off by a full turn there. That is harmless once it goes into a rotation matrix, but it would be an awkward result for a method that promises degrees.

The arrow keys need separate treatment. The comment above their handling says they become a one pixel step from last, diagonal for up and down and horizontal for left and right. That suits code that works with plain deltas, but a roll depends on where the step lies relative to the centre. With last at (300,200), the left key moves straight towards the centre, both directions are 0 and nothing turns.

The same key can also work against itself. Pressing up at (300,200) steps to (299,199) and gives about +0.59 degrees today. Pressing up at (100,200) steps to (99,199) and gives about -0.56. The user has no way to predict the direction from the key, and fixing the previous point would leave this as it is, because a one pixel step really does sweep opposite ways on opposite sides of the centre.

For the eye roll I therefore take the angle from the key itself: one degree per press, positive for left and up, negative for right and down. Screen y grows downwards, so with the sign convention the small-step case already uses, a negative angle is the one a clockwise drag produces. One degree is the same order as what a one pixel step gives now at a hundred pixels from the centre, so a press stays a fine adjustment.

I considered moving last around a circle for the keys, so that the pointer arithmetic could stay common to both kinds of input. Positions are whole pixels, though, and near the centre the rounding would make each press turn by a different amount. A fixed angle is simpler and exact. The pixel step of x, y and last is left alone, so the check for no movement should keep letting arrow keys through, and any other key still falls back to the given position. The cost is that last wanders by a pixel per press, as it does today.

The edits should stay within the eye case. The deltas keep their meaning and values, and only the comment beside them gains a line saying which point is the previous one, since misreading that is how the mistake arises. The roll still starts from an identity matrix and is multiplied on the left of the current rotation. I know that the Java 3D side of the program creates a RotateAction just to call extractAngles and read the three angles; that method is not affected.

The two calculations go into small protected methods that take plain numbers and return degrees. The arithmetic can then be checked without a chart area, a transform or a preview, and the eye case reads as a choice between a key step and a pointer sweep.

A test should pin the quarter turn to -90 degrees, its reverse to +90, and a sweep across the negative x direction to a small angle rather than nearly a full turn. It should expect 0 when either end lies within three pixels of the centre, and a real angle when both ends lie exactly three pixels out, as the comparison is strict. For the keys, left and up should give 1, right and down -1, and any other key 0. A case running animate in the eye style with the left key at the centre's own height would guard the stall that exists today.

@@ -4,7 +4,8 @@
  * them to drawPreview, and reanimate repeats the last preview. end applies the new angles, while
  * cancel restores the saved ones. animate, end and cancel do nothing until start has set status
  * and the first, last and rotate objects. axisId picks the drag style: about one axis, about the
- * eye, or free.
+ * eye, or free. A roll about the eye follows the angle the pointer sweeps around the projected
+ * centre of the plot cube, or turns by a fixed step for each arrow key.
  */
 package com.klg.jclass.chart3d.j2d.actions;
 
@@ -26,6 +27,16 @@
 
 public class RotateAction extends BaseAction {
 	/**
+	 * Degrees that one arrow key press rolls the view about the eye.
+	 */
+	protected static final double EYE_KEY_STEP = 1;
+	/**
+	 * Distance in pixels from the projected centre below which a position has no usable direction
+	 * for a roll about the eye.
+	 */
+	protected static final double MIN_EYE_RADIUS = 3;
+
+	/**
 	 * first is where start began and last is the previous position animate saw; end and cancel set
 	 * both to -1.
 	 */
@@ -69,6 +80,49 @@
 
 	public double getZRotation() {
 		return this.zRotation;
+	}
+
+	/**
+	 * Degrees to roll the view about the eye when the pointer moves around center from one screen
+	 * position to another. Screen y grows downwards, and a clockwise move gives a negative angle.
+	 * The result lies in -180..180, and is 0 if either position is too close to center.
+	 */
+	protected double getEyeRoll(Point4d center, int fromX, int fromY, int toX, int toY) {
+		double fromDx = fromX - center.x;
+		double fromDy = fromY - center.y;
+		double toDx = toX - center.x;
+		double toDy = toY - center.y;
+
+		double minSquare = MIN_EYE_RADIUS * MIN_EYE_RADIUS;
+		if (fromDx * fromDx + fromDy * fromDy < minSquare)
+			return 0;
+		if (toDx * toDx + toDy * toDy < minSquare)
+			return 0;
+
+		// Cross and dot product give the angle between the two directions without a jump where
+		// atan2 changes from 180 to -180. Example: from (100,0) to (0,100) around (0,0) gives
+		// atan2(-10000, 0), which is -90 degrees.
+		double cross = fromDy * toDx - fromDx * toDy;
+		double dot = fromDx * toDx + fromDy * toDy;
+		return JCNumberUtil.radToDeg(Math.atan2(cross, dot));
+	}
+
+	/**
+	 * Degrees to roll the view about the eye for an arrow key. Right and down turn clockwise on
+	 * the screen, left and up counterclockwise, wherever the last position lies. Any other key
+	 * gives 0.
+	 */
+	protected double getKeyRoll(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				return EYE_KEY_STEP;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				return -EYE_KEY_STEP;
+			default:
+				return 0;
+		}
 	}
 
 	public void extractAngles(Matrix4d rotate) {
@@ -114,7 +168,8 @@
 			return;
 
 		// Arrow keys replace the given position with a one pixel step from last: up and down move
-		// diagonally, left and right horizontally, and any other key keeps x and y.
+		// diagonally, left and right horizontally, and any other key keeps x and y. A roll about
+		// the eye takes its angle from the arrow key itself and not from this step.
 		if (event instanceof KeyEvent) {
 			switch (((KeyEvent)event).getKeyCode()) {
 				case KeyEvent.VK_UP:
@@ -143,7 +198,7 @@
 
 		status = ANIMATING;
 		// Deltas are old minus new, so dragging from (100,100) to (110,100) gives dx = -10, dy =
-		// 0.
+		// 0. The previous position is therefore (x + dx, y + dy).
 		int dx = (last.x - x);
 		int dy = (last.y - y);
 		last.x = x;
@@ -214,12 +269,15 @@
 					rotate.mul(transform.getRotation());
 					Transform.scaleMatrix(rotate, plotCube.getXNormalizedScale(), plotCube.getYNormalizedScale(), plotCube.getZNormalizedScale());
 					Transform.transformPoint(rotate, start);
-					// The angle is the difference between the directions from the projected origin
-					// to (x, y) and to (x - dx, y - dy).
-					double angle = Math.atan2(y - start.y, x - start.x)
-								- Math.atan2(y - dy - start.y, x - dx - start.x);
+					// An arrow key turns by its fixed step. Anything else turns by the angle swept
+					// around the projected origin from the previous position to (x, y).
+					double angle = 0;
+					if (event instanceof KeyEvent)
+						angle = getKeyRoll(((KeyEvent)event).getKeyCode());
+					if (angle == 0)
+						angle = getEyeRoll(start, x + dx, y + dy, x, y);
 					rotate.setIdentity();
-					Transform.rotateMatrix(rotate, JCNumberUtil.radToDeg(angle), 3, true);
+					Transform.rotateMatrix(rotate, angle, 3, true);
 					// Here and in the free branch the new turn is multiplied on the left of the
 					// current rotation.
 					rotate.mul(transform.getRotation());
